Continuing a title takes longer to start than it needs to. When the screen has to fetch both the playback item and the saved position, it asks for the position only after the item has arrived, so the viewer sits through two round trips in a row behind the loading indicator. Make the wait no longer than the slower of the two. Playback must still begin at the saved position, or at the intent position if that lookup fails, and item errors must still prompt as today. Asking for the position even when the item then fails is acceptable.

The slow part is in the success callback for the playback item. Once the item is in, it checks for request code 2, a content item and a user data manager, and only then calls getContentProgress. startPlayer runs from inside that second callback. The two waits therefore add up, and they do so on the path a continuing viewer takes when the item has to be fetched, with the loading indicator already switched on before the item is requested.

Nothing in the second request needs the result of the first. It takes mBaseItem.getMovieId(), and mBaseItem is already known when the item is requested, since the best video request is given it as an argument. The item itself is only stored in mPlaybackItem and never consulted for the position lookup. So the sequence comes from how the callbacks are nested, not from any dependency in the data, and the two requests can be in flight together.

I move the position lookup into requestSavedPosition and call it just before each of the two item requests, the best video one and the VAM one, because both share the same response and so both honour request code 2 today. Starting then becomes a meeting point: startPlayerWhenLoaded calls startPlayer only when the item has arrived and no position is outstanding. Starting the player as soon as the item is there and seeking later would be quicker still, but it would show the wrong scene first and probably report a wrong start position, so I rule it out.

The position request has to go first. runOnUiThread runs its body at once when it is already on the UI thread, so a host that answers straight from memory could deliver the item before the call returns. If the item were requested first, mSavedPositionPending would still be false and the player would start without the saved position. With the position requested first, an immediate answer simply clears the flag and finds no item yet, and the item's arrival then starts playback. All the flag changes happen on the UI thread, so they need no locking.

I use a flag for the item's arrival instead of testing mPlaybackItem for null. A success that carries a null item reaches startPlayer today, and a null test would turn that into an endless loading indicator. A failed item request leaves mPlaybackItemLoaded false, so a position that comes in afterwards cannot start anything, and the error prompt stands alone. I also prefer two flags to a countdown: if a host delivered the item twice, a countdown could reach zero while the position was still missing.

Take an intent position of 60000 and a saved stream progress of 90000, and suppose the item takes 400 ms and the position 300 ms. Under the present lines the position is requested at 400 and startPlayer runs at about 700 with mBeginPlaybackPosition at 90000. Under the new lines the position lands at 300, sets the same 90000 in both mBeginPlaybackPosition and mProgress, and startPlayer runs at about 400. If the lookup fails, both versions start from 60000; if the record has no stream progress, both start from 0.

Two things do shift. The host now gets a position request even when the item request goes on to fail, which costs one small read. Also, mBeginPlaybackPosition can take the saved value before the item is there. PlayerCommandListener reads that field while the player is not initialised, so a watch group may hear the saved position slightly earlier, which is the value it would get anyway. Whether any host depends on the item request finishing first, for instance to renew a session, still has to be checked.

A test should hold both responses and release them by hand. With request code 2, both requests should be outstanding before either is answered, and playback should start only after the second answer, in either order, from 90000. Further cases are a failed lookup starting from 60000, a failed item followed by a late position that starts nothing, and a launch without request code 2, which should make no position request and start on the item alone.

@@ -142,6 +142,12 @@
      */
     private boolean mActivityStartedInOnlineMode = true;
     private boolean mPlaybackStarted = false;
+    /**
+     * The item and the saved position are fetched side by side, and playback waits for both. The
+     * two flags change on the UI thread only; the first stays false when the item request fails.
+     */
+    private boolean mPlaybackItemLoaded = false;
+    private boolean mSavedPositionPending = false;
     /**
      * -1 means playback has not been started here yet; getPlaybackSessionTime gives 0 in that
      * case.
@@ -244,6 +250,7 @@
             // A title is played from its best video: the transaction types of its metadata, from
             // the highest quality the device takes down to 1080.
             mViewModel.setPlayerLoadingVisible(true);
+            requestSavedPosition(hostBridge);
             hostBridge.getContentManager().requestBestVideo(mBaseItem, hostBridge.getSessionManager().getLanguage(),
                     config.getImaxSupported() ? "3000" : "2160", false, playbackItemResponse());
         } else {
@@ -276,7 +283,46 @@
 
     private void requestVamPlaybackItem(HostBridge hostBridge) {
         mViewModel.setPlayerLoadingVisible(true);
+        requestSavedPosition(hostBridge);
         hostBridge.getContentManager().requestVamPlayerDetails(mVamId, playbackItemResponse());
+    }
+
+    /**
+     * Continue playing (request code 2) starts from the position saved for the title. Call this
+     * before requesting the item, so that an item answered at once still waits for the position.
+     */
+    private void requestSavedPosition(HostBridge hostBridge) {
+        if (getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0) != 2 || mBaseItem == null || hostBridge.getUserDataManager() == null) {
+            return;
+        }
+        mSavedPositionPending = true;
+        hostBridge.getUserDataManager().getContentProgress(mBaseItem.getMovieId(), new SessionManager.ContentResponse<ContentProgress>() {
+            @Override
+            public void onSuccess(ContentProgress progress, SessionManager.RequestType requestType) {
+                runOnUiThread(() -> {
+                    // A progress record without a stream position starts playback from 0.
+                    mBeginPlaybackPosition = progress.getStreamProgress() != null ? progress.getStreamProgress() : 0;
+                    mProgress = mBeginPlaybackPosition;
+                    mSavedPositionPending = false;
+                    startPlayerWhenLoaded();
+                });
+            }
+
+            @Override
+            public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int httpResponseCode, Exception e, SessionManager.RequestType requestType) {
+                // Playback still starts, from the position given in the intent.
+                runOnUiThread(() -> {
+                    mSavedPositionPending = false;
+                    startPlayerWhenLoaded();
+                });
+            }
+        });
+    }
+
+    private void startPlayerWhenLoaded() {
+        if (mPlaybackItemLoaded && !mSavedPositionPending) {
+            startPlayer();
+        }
     }
 
     private SessionManager.ContentResponse<PlaybackItem> playbackItemResponse() {
@@ -287,32 +333,8 @@
             public void onSuccess(PlaybackItem playbackItem, SessionManager.RequestType requestType) {
                 runOnUiThread(() -> {
                     mPlaybackItem = playbackItem;
-                    // Continue playing (request code 2) starts from the position saved for the title.
-                    HostBridge hostBridge = ModuleManagerPlayerUI.getHostBridge();
-                    if (getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0) == 2 && mBaseItem != null && hostBridge != null
-                            && hostBridge.getUserDataManager() != null) {
-                        hostBridge.getUserDataManager().getContentProgress(mBaseItem.getMovieId(), new SessionManager.ContentResponse<ContentProgress>() {
-                            @Override
-                            public void onSuccess(ContentProgress progress, SessionManager.RequestType requestType) {
-                                runOnUiThread(() -> {
-                                    // A progress record without a stream position starts playback
-                                    // from 0.
-                                    mBeginPlaybackPosition = progress.getStreamProgress() != null ? progress.getStreamProgress() : 0;
-                                    mProgress = mBeginPlaybackPosition;
-                                    startPlayer();
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int httpResponseCode, Exception e, SessionManager.RequestType requestType) {
-                                // When the saved position cannot be fetched, playback still
-                                // starts, from the position given in the intent.
-                                runOnUiThread(PlayerActivity.this::startPlayer);
-                            }
-                        });
-                    } else {
-                        startPlayer();
-                    }
+                    mPlaybackItemLoaded = true;
+                    startPlayerWhenLoaded();
                 });
             }
 
